The paged help output can split one command's help across two pages. Every command's help lines are poured into one long list and then cut every HelpLinesPerPage lines. So a page can end after a command's syntax and description, and its console and permission lines only appear on the next page. The result is confusing to read.

Each command's help should stay together on a single page. An entry only gets a page to itself when it is longer than a whole page. Page counts and page contents will change for some HelpLinesPerPage values, and some pages may come out shorter than the limit.

Today giveCommandMap builds the help in two steps. It first gathers each command's helpEntry array in the map's key order. It then copies every string of every array into one flat helpLines list and hands that list, with the HelpLinesPerPage value, to Utils.pagesCreator. The comment in that spot already admits the weakness: pagesCreator sees no boundaries between commands. Whatever it does exactly, it can only cut by line count. A command's entry, which is a small block of related lines (syntax, description, console flag, permission), can therefore be cut anywhere.

Take the help command's own entry as an example. It is four lines. Suppose HelpLinesPerPage is 6 and there are two four-line entries, A and B. The flat list has eight lines. A pager that chunks it in order probably gives page 1 as all of A plus B's syntax and description. Page 2 then holds only B's "Executable by console" and "Permission" lines, with no syntax line telling the reader which command they belong to. That is the real defect: page 2 is meaningless on its own.

The fix is to paginate by entry rather than by line. I walk the entries in the same order as before and keep a current page. Before adding an entry, I check whether the page already has lines and whether adding the entry would push it past linesPerPage. If both are true, the current page is stored under the next free index and a fresh page is started. The entry's lines then go onto the current page. At the end, a non-empty current page is stored as well. With the example above, page 1 becomes A's four lines and page 2 becomes B's four lines. Each page can be read without the other.

I could keep pagesCreator and try to pad the flat list with blank lines so that entries line up with page edges. That would print empty chat lines, and it depends on exactly how pagesCreator cuts. It would also still break whenever an entry is longer than a page. Another idea is to call pagesCreator once per entry and merge the results, but that only makes the merging logic harder. A small private method in this class that works on the List of String arrays is simpler, and it keeps the "whole entries" rule right next to the comment that describes it. Utils stays imported, because the class still uses it for chat formatting.

The condition "page not empty" is what handles the awkward cases. If one entry is longer than a whole page, it is never cut. It lands on a fresh page, and the next entry sees a page already at or over the limit, so that next entry starts another page. The oversized entry therefore sits alone. If HelpLinesPerPage is missing, getInt yields 0, and if it is set to 0 or a negative number, getInt yields that value. Every non-empty page then fails the fit test, so each entry simply gets its own page. There is no endless loop and no empty page.

Entries whose helpEntry array is empty contribute nothing. I skip them outright so they can never cause an empty page to be stored. A null array would already have failed in the old flattening loop, and I keep that behaviour rather than hide it, because a command returning null from helpEntry is a bug in that command.

The keys stay zero-based and contiguous, because each page is stored under pages.size() at the moment it is closed. The field comment says keys are zero-based page indexes, and the page lookup in execute probably relies on that, along with using the map's size as the page count. So nothing there needs to change. The result is also still a HashMap of ArrayList, which matches the declared type of helpCommandList.

Callers will notice the change, and the task should say so. For limits that are not a multiple of the entry length, there can be more pages than before, and some pages hold fewer than HelpLinesPerPage lines. With a limit of 6 and two four-line entries, the footer now shows two pages, each of four lines, where before it showed a full six-line page and a two-line page. With a limit of 8 and three four-line entries, the output is the same as before: pages of 8 and 4 lines. CommandManager's call pattern keeps working unchanged: it puts the help command into the map and then passes the map to giveCommandMap, which keeps its signature.

The header comment has to be mended. It currently says the lines are flattened and split into pages of HelpLinesPerPage, which will no longer be true. The inline comment about pagesCreator seeing no boundaries goes away with the flattening loop. The field comment should also say that each page holds whole entries, since that is now the invariant the map keeps. The note about key iteration order and about the help being a snapshot still holds, so it stays.

A test should feed the method entries of known lengths and check the page sizes. Four-line entries with a limit of 6 should give pages of 4 and 4. With a limit of 8, three four-line entries should give 8 and 4. A ten-line entry between two four-line entries with a limit of 6 should give 4, 10 and 4. A limit of 0 should give one page per entry. An empty entry should not add a page. The test should also check that every page starts with an entry's first line and that keys run from 0 upward without gaps.

Performance is not a concern here. The work is linear in the number of help lines and runs once when the command map is complete, just as the old flattening did.

@@ -1,9 +1,10 @@
 /*
  * Shows paged help for the subcommands. giveCommandMap must be called once the command map is
- * complete. It collects each command's helpEntry lines, flattens them and splits them into pages
- * of HelpLinesPerPage. execute then prints a chosen page under HelpTitle with a page counter.
- * Until giveCommandMap is called, helpCommandList is empty and execute only reports that there are
- * no commands.
+ * complete. It collects each command's helpEntry lines and packs whole entries into pages of at
+ * most HelpLinesPerPage lines, so one command's help is never split across two pages. An entry
+ * longer than a page gets a page of its own. execute then prints a chosen page under HelpTitle
+ * with a page counter. Until giveCommandMap is called, helpCommandList is empty and execute only
+ * reports that there are no commands.
  */
 package me.velririo.simpleneedstaff.commands;
 
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Starts empty so execute has a defined answer before giveCommandMap runs; keys are zero-based
-	 * page indexes.
+	 * page indexes and every page holds only whole help entries.
 	 */
 	private Map<Integer, ArrayList<String>> helpCommandList = new HashMap<Integer, ArrayList<String>>();
 	
@@ -47,14 +48,32 @@
 		for(String key : commandMap.keySet()) {
 			helpEntries.add(commandMap.get(key).helpEntry());
 		}
-		List<String> helpLines = new ArrayList<>();
-		// Lines are flattened into one list, so pagesCreator sees no boundaries between commands.
+		helpCommandList = buildPages(plugin.getConfig().getInt("HelpLinesPerPage"), helpEntries);
+	}
+
+	/**
+	 * Packs whole help entries into pages keyed from 0. A new page is started when the next entry
+	 * would push the current page past linesPerPage, so an entry is never cut in two. An entry that
+	 * is longer than a page, or any entry when linesPerPage is below 1, fills a page by itself.
+	 * Entries without lines are skipped so no empty page is created.
+	 */
+	private Map<Integer, ArrayList<String>> buildPages(int linesPerPage, List<String[]> helpEntries) {
+		Map<Integer, ArrayList<String>> pages = new HashMap<Integer, ArrayList<String>>();
+		ArrayList<String> currentPage = new ArrayList<String>();
 		for(String[] commandHelp : helpEntries) {
+			if(commandHelp.length == 0) continue;
+			if(!currentPage.isEmpty() && currentPage.size() + commandHelp.length > linesPerPage) {
+				pages.put(pages.size(), currentPage);
+				currentPage = new ArrayList<String>();
+			}
 			for(String entry : commandHelp) {
-				helpLines.add(entry);
+				currentPage.add(entry);
 			}
 		}
-		helpCommandList = Utils.pagesCreator(plugin.getConfig().getInt("HelpLinesPerPage"), helpLines);
+		if(!currentPage.isEmpty()) {
+			pages.put(pages.size(), currentPage);
+		}
+		return pages;
 	}
 
 	@Override
